The ad list can show the same ad more than once. Every successful list reply is added to the end of the list as it stands. So if the same page is requested twice before its reply arrives, or the server's list shifts between two page requests, the overlapping ads appear again. Going back to the screen while it is empty can trigger this. Tapping either copy opens the same ad.

Each ad should appear in the list only once, whatever order or number of times pages arrive. Ads that are genuinely new must still be appended in the order the server sends them.

Both list reply branches in OnMessageResponse grow the list the same way. When the status reports success, they make sure the list and adapter exist and then call list.addAll with a fresh SZ_AdvertisementList built from the reply's data string. Nothing compares the incoming ads with what the list already holds. The only place that empties the list is onRefresh, which clears it before asking for page 1 again. Every other path trusts that each reply brings ads the screen has never seen.

That trust fails in at least one way the file itself sets up. In onResume, an empty list combined with a non-zero more resets NowPage to 1 and asks for page 1. Suppose the screen is resumed twice before that reply arrives, for instance when the user opens another screen and comes straight back. Then two page-1 requests are in flight. Both replies land in the same branch and both are appended, so every ad on page 1 shows twice. A second cause is server-side: load-more asks for page NowPage + 1 by number. If new ads are inserted at the head of the server's list between two requests, the next page starts with ads already shown at the end of the previous one.

Here is a concrete case. The list holds ten ads with ids 1 to 10, and more is 1. The user pulls for more, and by then two new ads have been published, so page 2 comes back as ids 9, 10, 11 and 12. Today the list grows to fourteen rows, with 9 and 10 each present twice. With the duplicate check it grows to twelve: 11 and 12 are appended after 10, and the second 9 and 10 are dropped. In the double-resume case the list starts empty. The first page-1 reply brings ids 1 to 10 and the second brings the same ten. Today that gives twenty rows. With the check it gives ten, and the second reply changes nothing.

The duplicates matter beyond looks. The item click maps a row to list.get(row - 1), and addRecord looks the tapped ad up by index, so both copies lead to the same ad. The CheckAD event handler marks only the first ad whose id matches and then breaks. After an ad is watched, one copy shows as read and the other still looks unread, which invites the user to open it again. The short-page test in onResume also compares list.size() with pageSize, so duplicates can make a short list look full and stop the next page from being requested.

The ad id is the natural key. The click handler, addRecord's history lookup and the CheckAD handler all identify an ad by id(), and addRecord already avoids adding the same id to the viewing history twice. I compare ids as strings with equals, the same way those places do.

I want a single private helper that both list branches call instead of list.addAll. It builds the page from the data string as before and collects the ids already in the list into a HashSet. Then it walks the page in order and appends an ad only when its id was not yet in the set. Adding each appended id to the set as it goes means a page that repeats an id within itself is also cleaned up. HashSet.add returning false for a known id does the membership test and the insertion in one call. HashSet and Set come from java.util, which the file does not import yet, so those two imports come along.

Ads whose id() is null are always appended. I cannot tell whether the server ever leaves the id out. If it does, treating all such ads as one would silently drop real ads, which is worse than letting them through. Only ads with a known, equal id are suppressed.

I considered stopping duplicate requests at the source, for example by remembering that a page-1 request is pending in onResume. That would handle only the double-resume case and not the shifted-server-page case. It would also need a flag cleared in each reply branch, including the failure paths, and a reply that never arrives would leave it stuck. Filtering at the point where replies enter the list covers every source of overlap with no new state to keep in step.

I also considered checking the list inside the adapter or at click time. That would leave list.size() wrong for the short-page logic, and CheckAD would still hit only the first match, so the list itself has to stay clean.

Ordering is unchanged for new ads. The helper walks the page from index 0 upward and appends in that order, so a reply with no overlap produces exactly what addAll produced. The helper does not fix ordering when replies arrive out of order, for example a page-2 reply from before a refresh landing after the cleared list has been refilled from page 1. It only keeps such a late reply from repeating ads already present, and I will not claim more for it.

Everything around the append stays as it is. The /ad/list branch still stops the pull indicators first, updates more and the load-more switch, sets the visibility of the no-ad text, the product icon and the list from list.size(), and notifies the adapter. The /ad2/list branch keeps its failure path that creates an empty list, and still updates visibility and notifies whether or not the request succeeded. The reply's data is still read with jo.getString at the call site, so a missing data field still throws the JSONException that OnMessageResponse declares.

Four comments have to follow the change. The file header says the list is filled by appending each successful list reply. The comment above the append in the /ad/list branch says a page-2 reply adds to the page-1 items. The onLoadMore and onResume comments say a reply is appended to the list. Each gains the qualification that ads already present are skipped. The onResume one also notes that a repeated page-1 request now adds nothing the second time. Those comments are where a later reader would look to understand why list.size() can grow by less than a full page.

For callers nothing else changes. The list field keeps its name and type. An activity test reads it directly and expects ten ads after the first page and twelve after the next. As long as the test server hands out distinct ids, those counts hold, because a reply with no repeated ids appends exactly what it did before. The read flags it checks on items 2 and 3 come from marking ads in place and are unaffected.

A test should pin down three things. The first is a page whose leading ads repeat the tail of the list: the list should grow only by the new ones, in server order. The second is two identical page-1 replies into an empty list: the list should end with one copy of each ad. The third is a page containing the same id twice: it should contribute that ad once. Ads with no id should survive alongside all three.

@@ -4,9 +4,9 @@
  * every reply comes back to OnMessageResponse, which picks its branch from the request URL. The
  * fields list, adapter, NowPage and more are shared by the refresh, load-more, resume and reply
  * paths. The list is created lazily, emptied only in onRefresh, and filled by appending each
- * successful list reply. A tap stores the chosen ad in fields before asking for its detail, and
- * the detail reply reads those fields back, records the view per phone number in shared
- * preferences and starts the next screen.
+ * successful list reply minus any ad whose id it already holds. A tap stores the chosen ad in
+ * fields before asking for its detail, and the detail reply reads those fields back, records
+ * the view per phone number in shared preferences and starts the next screen.
  */
 package com.braneza.ecmobile.activity.ad;
 
@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BusinessResponse routes model replies to OnMessageResponse, and IXListViewListener routes pulls
  * to onRefresh and onLoadMore; neither of those uses its id argument.
@@ -213,8 +216,8 @@
 
     @Override
     public void onLoadMore(int id) {
-        // A non-zero more from the last reply allows the next page; its reply is appended to the
-        // list.
+        // A non-zero more from the last reply allows the next page; its ads are appended to the
+        // list, except those whose id the list already holds.
         if (more != 0) {
             NowPage++;
             model.getAdList(0, 0, 1, NowPage, pageSize);
@@ -247,7 +250,8 @@
             // 当数据为0的时候显示没有广告的图片，如果更多标志为1时候表示需要继续更新
             if (list.size() == 0) {
                 // The list is still empty but more pages exist, so page 1 is requested again; its
-                // reply is appended to the empty list.
+                // reply is appended to the empty list. If this runs twice before the reply comes,
+                // the second copy of page 1 adds nothing, because known ids are skipped.
                 if (more != 0) {
                     NowPage = 1;
                     model.getAdList(0, 0, 1, NowPage, pageSize);
@@ -312,8 +316,9 @@
                 }
 
                 // Appends the page to the list, so a page-2 reply adds to the page-1 items; only
-                // onRefresh empties the list first.
-                list.addAll(new SZ_AdvertisementList(jo.getString("data")));
+                // onRefresh empties the list first. Ads whose id is already listed are skipped,
+                // so a repeated or shifted page does not show the same ad twice.
+                appendPage(jo.getString("data"));
 
                 // An empty result hides the list and shows the no-ad text and the product icon
                 // instead.
@@ -436,7 +441,7 @@
                     mListView.setAdapter(adapter);
                 }
 
-                list.addAll(new SZ_AdvertisementList(jo.getString("data")));
+                appendPage(jo.getString("data"));
             } else {
                 if (list == null) {
                     list = new SZ_AdvertisementList("[]");
@@ -554,6 +559,31 @@
         }
     }
 
+    /**
+     * Appends the ads of one list reply to list in the order the server sent them, skipping every
+     * ad whose id is already in the list or appeared earlier in the same page. Ads without an id
+     * are always appended, since they cannot be told apart.
+     */
+    private void appendPage(String data) {
+        SZ_AdvertisementList page = new SZ_AdvertisementList(data);
+
+        Set<String> ids = new HashSet<String>();
+        for (SZ_Advertisement ad : list) {
+            if (ad.id() != null) {
+                ids.add(ad.id());
+            }
+        }
+
+        for (int i = 0; i < page.size(); i++) {
+            SZ_Advertisement ad = page.get(i);
+            String adId = ad.id();
+            // add returns false for an id already seen, which is the ad to skip.
+            if (adId == null || ids.add(adId)) {
+                list.add(ad);
+            }
+        }
+    }
+
     // 播放视频，地址为空时播放示例视频
     private void playVideo(String source) {
         // A null or empty source plays the fixed sample stream; any other value is parsed as the
